The heart-rate list test feeds its scan fifteen belts, and every one has a seven-character ASCII name. Real belts also carry long names and names in other scripts, and the packet the test builds would be wrong for both: a long name overruns the 31 bytes of one advertisement, and a non-ASCII name loses its tail. We want some of the fifteen belts to have such names, each in a packet a belt could really send, and all fifteen still found and listed. Otherwise a name that drops a belt from the list goes unnoticed.

The loop that fills the scan gives belt i the name "Belt %02d" and then builds its advertisement by hand: nine fixed bytes holding flags, the heart rate service and the name field's header, followed by the name. Everything about the name is sized with name.length(), while the copied data comes from name.getBytes(). Those two agree only as long as each character takes one byte, which holds for "Belt 01" to "Belt 15" and for little else.

The simplest fix on paper, a different string in the loop, therefore does not work. Take "Belt 08" followed by a space and three Chinese characters. That is 11 characters but 17 bytes in UTF-8. With UTF-8 as the platform charset, the present lines allocate 20 bytes, write 12 as the field length and copy the first 11 bytes, so the packet carries only the first of the three characters. The record still parses, which makes it worse: the test looks as if it covers the name and does not. The no-argument getBytes() also leaves the bytes to the platform's default charset, which may differ between machines.

Length is the second limit. "Belt 07 with a much longer name" has 31 characters, and the present lines turn it into a 40-byte record. A legacy advertisement holds 31 bytes, so after the nine fixed ones there is room for 22. A real belt with such a name sends a shortened local name, type 0x08, in place of the complete name, type 0x09. The present code always writes 0x09.

So I move the packet into a helper of its own, advertisement(name), which encodes in UTF-8, measures the encoded bytes and takes at most 22 of them. For the plain names nothing changes: "Belt 01" still gives 16 bytes with a length byte of 8 and type 0x09. For belt 08 the record becomes 26 bytes with all 17 name bytes and length byte 18. For belt 07 it becomes exactly 31 bytes, type 0x08, with the name cut to "Belt 07 with a much lo".

The two conditions meet in a third case, a name that is both long and multi-byte. "Belt 09", a space and six Chinese characters is 26 bytes, and a cut at 22 lands inside the fifth character. The helper steps back while the first byte left out is a continuation byte, so it settles on 20 bytes and keeps four whole characters, for a 29-byte record. The loop always ends, because the first byte of an encoded string is never a continuation byte. A name that fits skips it altogether, since the length then equals the full size.

I consider building these records inline with a few conditions, but the scan loop already mixes the device, its name and its packet, and the cut needs an explanation of its own. Picking the name goes into a small beltName(i) for the same reason. I keep fifteen belts and let numbers 7, 8 and 9 carry the awkward names, so the expected count of 19 rows stands as it is. All of them still start with "Belt ", so the wait on that text does not depend on which rows happen to be laid out.

The feed should also prove itself, because a malformed record would blame the list for a mistake in the test. For each belt I check three things before the result is queued: the record is at most 31 bytes, the name bytes decode to a beginning of the belt's name, and parsing gives back exactly the heart rate service. The second check catches a split character, since that decodes to a replacement character which the name does not contain. I decode those bytes myself with UTF-8 and avoid the parser's device name, whose decoding probably follows the platform charset.

The shadow device keeps the full name through setName, as it does today. That matches a phone that knows a device's whole name while the packet carries a shorter form. Whether a row shows the device's name or the packet's is the list's own decision, and I do not pin it down here. Which rows are bound also depends on the order and the window height, so asserting the exact text of a particular row would tie the test to things it is not about.

What the list has to satisfy is the existing wait: two headers, the bound belt, fifteen found belts and the footer. If a long or non-ASCII name makes the screen drop a belt, the count stays at 18 or lower and the wait does not succeed. A belt with no name at all is a different question, because a list may reasonably leave it out, so I leave that case alone.

Besides the helpers, the change needs imports for StandardCharsets, Arrays, Collections and ParcelUuid. The comment at the top of the class and the one above the wait both describe the belts, so they should mention the names too.

@@ -2,9 +2,9 @@
  * Opens each device screen from the intent its caller would send. A screen that needs a connected
  * device must finish in onCreate; every other screen must stay up through a full lifecycle. Setup
  * stores bound devices, stubs the device service binding, binds the sync service directly and runs
- * app start work. A second part feeds a Bluetooth LE scan fifteen advertising belts, opens the
- * heart-rate device list and checks its layout, a repeated-scan toast and the shop link. A clock
- * thread keeps time moving and is stopped in finally.
+ * app start work. A second part feeds a Bluetooth LE scan fifteen advertising belts, some with long
+ * or non-ASCII names, opens the heart-rate device list and checks its layout, a repeated-scan toast
+ * and the shop link. A clock thread keeps time moving and is stopped in finally.
  */
 package im.xingzhe.devices;
 
@@ -23,6 +23,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.ParcelUuid;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,10 @@
 import im.xingzhe.mvp.view.activity.SmartDeviceActivity;
 import im.xingzhe.service.AppSyncService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,6 +80,44 @@
         device.setType(type);
         // save() stores the device in the database, where the screens look up bound devices.
         device.save();
+    }
+
+    /**
+     * The name of belt i: "Belt 01" and so on, but belt 7 has a name too long for one packet, belt 8
+     * one with Chinese characters, and belt 9 one that is both.
+     */
+    private static String beltName(int i) {
+        String name = String.format("Belt %02d", i);
+        switch (i) {
+            case 7:
+                return name + " with a much longer name";
+            case 8:
+                return name + " \u5fc3\u7387\u5e26";
+            case 9:
+                return name + " \u5fc3\u7387\u5e26\u5fc3\u7387\u5e26";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * What a belt of this name advertises: flags, the heart rate service (0x180D) and the name in
+     * UTF-8. One packet holds 31 bytes, so a longer name is cut between two characters and marked as
+     * shortened (0x08) instead of complete (0x09).
+     */
+    private static byte[] advertisement(String name) {
+        byte[] head = {2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18};
+        byte[] full = name.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(full.length, 31 - head.length - 2);
+        // A byte of the form 10xxxxxx continues a character: never cut in front of one.
+        while (length < full.length && (full[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        byte[] record = Arrays.copyOf(head, head.length + 2 + length);
+        record[head.length] = (byte) (length + 1);
+        record[head.length + 1] = (byte) (length < full.length ? 0x08 : 0x09);
+        System.arraycopy(full, 0, record, head.length + 2, length);
+        return record;
     }
 
     /** As DeviceConnectPresenter opens a connected device's screen. */
@@ -197,15 +239,17 @@
             BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
             shadowOf(bluetooth).setEnabled(true);
             for (int i = 1; i <= 15; i++) {
-                String name = String.format("Belt %02d", i);
+                String name = beltName(i);
                 // Each belt gets a distinct address and name, numbered 01 to 15.
                 BluetoothDevice belt = bluetooth.getRemoteDevice(String.format("C0:FF:EE:00:01:%02X", i));
                 shadowOf(belt).setName(name);
-                // flags, the heart rate service (0x180D) and the name, as a belt advertises
-                byte[] record = new byte[3 + 4 + 2 + name.length()];
-                System.arraycopy(new byte[]{2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, (byte) (name.length() + 1), 0x09}, 0, record, 0, 9);
-                // The name bytes follow the 9 fixed bytes.
-                System.arraycopy(name.getBytes(), 0, record, 9, name.length());
+                byte[] record = advertisement(name);
+                // The packet must be one a belt can send: within 31 bytes, whole characters in the
+                // name after the 9 fixed bytes, and readable as a heart rate belt.
+                assertTrue(name + " takes " + record.length + " bytes", record.length <= 31);
+                assertTrue(name, name.startsWith(new String(record, 9, record.length - 9, StandardCharsets.UTF_8)));
+                assertEquals(name, Collections.singletonList(ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb")),
+                        ScanRecord.parseFromBytes(record).getServiceUuids());
                 // Each result is queued on the shadow scanner with an RSSI of -55 and is delivered
                 // when the list scans.
                 shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(new ScanResult(belt, ScanRecord.parseFromBytes(record), -55, 0));
@@ -214,7 +258,8 @@
                     new Intent(app, DeviceListActivity.class).putExtra("type", 3)).setup();
             DeviceListActivity heartRate = list.get();
             RecyclerView found = heartRate.findViewById(R.id.deviceListView);
-            // two section headers, the bound belt, the 15 found and the article footer
+            // two section headers, the bound belt, the 15 found (long and non-ASCII names included)
+            // and the article footer
             BackendApp.waitFor(() -> textsOf(found).contains("|Belt ") && found.getAdapter().getItemCount() == 19);
             View buy = heartRate.findViewById(R.id.btn_buy_now);
             int[] at = new int[2];
